Refreshing the product list from a scrolled position can leave the user with a broken list. If the refresh lands on a short last page, scrolling up can stop with the "no more products" error although earlier pages exist. If that page no longer has any products, the refresh ends the list even when earlier pages still have some.

Earlier pages should always load after a short page, and a refresh onto an empty page should show the nearest earlier page that has products. Scrolling down must still end with the same errors as today.

The end of the list is currently decided by lastPagingCount, which holds the size of the last successful page. When that size is below PAGE_SIZE, the next load returns FinishScrollNoMoreProductsException without a request. The check never looks at which key the next load asks for. It silently assumes that every load follows the previous one downwards, which is true for a user who only scrolls down from key 0.

A refresh breaks that assumption. getRefreshKey picks the page nearest the anchor, so a refresh can start at key 1 or 2. From there Paging can issue a prepend for the key before it as well as an append for the key after it. Both loads go through the same check, and whichever arrives first consumes the short-page state.

Take a refresh at key 1 that returns 7 products. The present lines set lastPagingCount to 7 and return a page with prevKey 0 and nextKey 2. If Paging then prepends key 0, the comparison 7 < 20 is true, so the load ends with FinishScrollNoMoreProductsException although key 0 was never requested. The field is also reset to Int.MAX_VALUE, so the following append of key 2 goes to the network, which is exactly the request the check is meant to save.

The cause is that the state records a size without a position. I replace it with lastPageKey, a nullable Int that holds the key of the short page. A load is past the end only if lastPageKey is set and the requested page is greater than it. In the example, lastPageKey becomes 1. The prepend of key 0 fails the test 0 > 1 and is fetched, while the append of key 2 passes 2 > 1 and ends the list without a request. The order of those two loads no longer changes either outcome.

A prepend should not write this state at all. Suppose key 1 is full and a prepend of key 0 returns 15 products, perhaps because the catalogue changed between requests. Today the count becomes 15 and the next append of key 2 is stopped, although the full page at key 1 suggests there may be more. A page that already has a successor loaded says nothing about where the query ends. Only refreshes and appends therefore update lastPageKey: they set it to the page key for a short page and to null for a full one.

Clearing the field on a full append is safe. An append only reaches the network when its key is not greater than lastPageKey, or when the field is null. If a page at or before the recorded key is loaded again and comes back full, the old record is stale or will be set again by the next short page. I do not need a set of seen keys or a record of sizes per page.

The second gap concerns a refresh whose page has become empty. A user can be on key 2 when the result shrinks to two pages. The refresh asks for key 2, gets an empty productsList, and the present condition returns FinishScrollException. That is right for an append, because the pages above it remain in the list. A refresh starts a new generation, however, so the error leaves it without any page at all.

For a refresh I let an empty page lead to a request for the previous key, until a page with products is found or STARTING_KEY is reached. If key 2 is empty and key 1 has 12 products, the result is now the page for key 1, with prevKey 0 and nextKey 2, and lastPageKey is 1. The present code returns the error for the same responses. If key 0 is empty too, the result is still FinishScrollException, so a query with no products behaves as it does now.

Jumping straight to key 0 would cost at most one extra request, but it would throw away the user's position further than necessary. Stepping back costs one request per empty page. The list stops when the server reports a page number above 2, so refresh keys are probably small and the number of extra requests stays low. I also considered returning null from getRefreshKey so that every refresh starts at the top. That would hide both problems, but it would lose the position for every user, including those whose page is still there.

Stepping back is limited to LoadParams.Refresh and to empty responses. An append that finds no products still ends the list with FinishScrollException, and so does a prepend. A response with products whose reported page number is above 2 also still ends the list, even on a refresh, because that is the server limit and not a sign that the page has vanished.

The request and the construction of the page move out of load into a private function that receives the params and the page. The function needs the page as a separate argument because the page it finally returns may differ from params.key. The previous and next keys and the call to logPage all use that final page, so the analytics index, which logPage computes from the page key, stays correct. An empty page that is stepped over is not logged. The old nextKey check for an empty list can go, because that branch is only reached with products. An exception from any of these requests still reaches the catch in load and becomes an error result.

One existing behaviour I keep on purpose: after the end has been reported, the state is reset, so a retry of the same key on this instance goes to the network. With lastPageKey this means setting it to null at the point where MAX_VALUE is set today. The exception types stay the same as well, since the screen probably tells the end of the list from a real failure by them. FiniteScrollUseCaseImpl uses PAGE_SIZE and the constructor, and neither changes.

Tests should call load directly with a fake interactor. The first case refreshes key 1 with 7 products and then runs the prepend of key 0 and the append of key 2 in both orders, expecting a page and FinishScrollNoMoreProductsException each time, with no request for key 2. The second follows a full key 1 with a 15-product prepend and expects key 2 to be requested. The third refreshes an empty key 2 and expects the page for key 1, and a variant with every page empty expects FinishScrollException. A last case should append an empty key 2 and check that key 1 is not requested again.

@@ -2,10 +2,11 @@
  * Supplies Paging 3 with pages of products for one search query, fetched through the interactor 20
  * at a time with integer page keys starting at 0. Each load either returns a page or ends the list
  * with an error result. A page is also logged as a view-item-list analytics event. The list ends
- * when the previous page was short, when the response reports a page number above the limit, or
- * when it holds no products. The lastPagingCount field carries state from one load call to the
- * next, so the order in which Paging issues loads matters. Unexpected exceptions become error
- * results too, and are reported to error tracking.
+ * when the requested key lies after a short page, when the response reports a page number above
+ * the limit, or when it holds no products. A refresh onto an empty page steps back to the nearest
+ * earlier page with products before it gives up. The lastPageKey field carries state from one load
+ * call to the next, but it is compared with the requested key, so appends and prepends may come in
+ * any order. Unexpected exceptions become error results too, and are reported to error tracking.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.data.api
 
@@ -34,14 +35,16 @@
 ) : PagingSource<Int, ProductData>() {
 
     /**
-     * Size of the last successful page. MAX_VALUE means no page has been counted yet, or the end
-     * was just reported, so the next load goes to the network.
+     * Key of the short page that ends the query, written by refreshes and appends only. Null means
+     * that the latest of those pages was full, that none has been loaded yet, or that the end was
+     * just reported, so the next load goes to the network.
      */
-    private var lastPagingCount: Int = Int.MAX_VALUE
+    private var lastPageKey: Int? = null
 
     /**
      * Picks the key of the page nearest the anchor. A prevKey of 1 gives 2, and a first page
-     * (prevKey null, nextKey 1) gives 0. The result is null when there is no anchor.
+     * (prevKey null, nextKey 1) gives 0. The result is null when there is no anchor. The page may
+     * have lost its products by the time it is refreshed, in which case fetchPage steps back.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductData>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -53,32 +56,17 @@
         try {
             val page = params.key ?: STARTING_KEY
 
-            // A previous page with fewer than 20 items means the query is exhausted, so this load
-            // ends the list without a request. For example, a 7-item page stops the following
-            // load.
-            if (lastPagingCount < PAGE_SIZE) {
+            // A page with fewer than 20 items means the query is exhausted, so a load of any later
+            // key ends the list without a request. For example, a 7-item page at key 1 stops the
+            // load of key 2, while a prepend of key 0 is still fetched.
+            val lastKey = lastPageKey
+            if (lastKey != null && page > lastKey) {
                 // Reset so that a later load on this same instance fetches from the network again
                 // instead of ending immediately.
-                lastPagingCount = Int.MAX_VALUE
+                lastPageKey = null
                 LoadResult.Error(FinishScrollNoMoreProductsException())
             } else {
-                val queryStr = model.query
-                val response = interactor.getShowcase(queryStr, page, PAGE_SIZE)
-
-                // Ends the list once the server reports a page number above 2 or returns no
-                // products.
-                if (response.pageable.page > MAX_PAGES || response.productsList.isEmpty()) {
-                    LoadResult.Error(FinishScrollException())
-                } else {
-                    lastPagingCount = response.productsList.size
-                    LoadResult.Page(
-                        data = response.productsList,
-                        prevKey = if (page == STARTING_KEY) null else page - ONE,
-                        nextKey = if (response.productsList.isEmpty()) null else page + ONE
-                    ).also {
-                        logPage(page, response.productsList)
-                    }
-                }
+                fetchPage(params, page)
             }
         } catch (e: Exception) {
             LoadResult.Error<Int, ProductData>(e).apply {
@@ -90,6 +78,45 @@
                 }
             }
         }
+
+    /**
+     * Requests the given page and turns the response into a load result. The page is passed apart
+     * from the params because a refresh may step back: if key 2 is empty, key 1 is tried next, and
+     * the result then carries the keys around page 1.
+     */
+    private suspend fun fetchPage(
+        params: LoadParams<Int>,
+        page: Int
+    ): LoadResult<Int, ProductData> {
+        val queryStr = model.query
+        val response = interactor.getShowcase(queryStr, page, PAGE_SIZE)
+        val products = response.productsList
+
+        return when {
+            // A refresh has no other pages to fall back on, so an empty one must not end the list
+            // while earlier pages may still have products.
+            params is LoadParams.Refresh && products.isEmpty() && page > STARTING_KEY ->
+                fetchPage(params, page - ONE)
+
+            // Ends the list once the server reports a page number above 2 or returns no products.
+            response.pageable.page > MAX_PAGES || products.isEmpty() ->
+                LoadResult.Error(FinishScrollException())
+
+            else -> {
+                // A prepended page already has a successor, so its size says nothing about the end.
+                if (params !is LoadParams.Prepend) {
+                    lastPageKey = if (products.size < PAGE_SIZE) page else null
+                }
+                LoadResult.Page(
+                    data = products,
+                    prevKey = if (page == STARTING_KEY) null else page - ONE,
+                    nextKey = page + ONE
+                ).also {
+                    logPage(page, products)
+                }
+            }
+        }
+    }
 
     private fun logPage(page: Int, productList: List<ProductData>) {
         // Each item's index is its 1-based position across all pages: page 1, index 0 gives
@@ -122,7 +149,8 @@
 
     companion object {
         /**
-         * Used both as the request size and as the threshold for the short-page end check in load.
+         * Used both as the request size and as the threshold below which fetchPage takes a page for
+         * the last one of the query.
          */
         const val PAGE_SIZE = 20
         private const val STARTING_KEY = 0
